Resuming a download can restart a thread whose block is already complete. The per-thread bookkeeping treats every block as exactly blockSize bytes, but when the file size does not divide evenly between the threads, the last block is shorter. A finished last block then always looks unfinished. After a pause, or after that thread reports a failure, it is relaunched past the end of the file instead of being left alone. A block should count as done once it holds all of its own bytes, and a finished last block must never be requested again.

The downloader splits the file with a ceiling division. blockSize is fileSize divided by the thread count, plus one when there is a remainder. Each DownloadThread clamps its end position to getFileSize(), so the last block really holds fewer bytes than blockSize. With two threads and fileSize 1001, blockSize is 501. Block 1 covers 501 bytes. Block 2 starts at offset 501 and holds only 500 bytes.

The rest of the worker ignores that difference. When threads are launched on resume, a thread is skipped only if its stored length is not below blockSize or downloadedSize has reached fileSize. The poll loop is also unaware of it: a thread that reports isFailed() is replaced by a new one starting from threadProgress.get(i+1), with no check on whether its block still has anything left.

Take fileSize 1001, with thread 2 finished at 500 bytes and thread 1 paused at 200. The saved rows are {1:200, 2:500}, and prepareDownload sums downloadedSize to 700. In the launch loop, 500 < 501 and 700 < 1001 are both true, so thread 2 is started again with downloadedLength 500. DownloadThread probably derives its start offset from blockSize times (threadId - 1) plus the downloaded length. That gives 1001, which is at or past the clamped end. Such a request either fails, which makes the poll loop relaunch it every pollInterval until thread 1 completes, or, if the server ignores the range, writes data where it does not belong. With fileSize 1000 nothing goes wrong: both blocks are exactly 500 and 500 < 500 is false. The bug only appears for sizes the thread count does not divide.

The fix is to measure each thread against the true length of its own block, not against blockSize. I want one small protected method that returns that length for a thread id. It takes the smaller of blockSize and fileSize minus the block's start offset, and never goes below zero. Then the launch loop, the poll loop and the loading of saved rows all agree on what "complete" means. A method is better than repeating the arithmetic at three call sites, where one copy could drift. It also keeps DownloadThread's constructor and the blockSize value it receives untouched, because the thread still needs the uniform block size to compute its offset.

I considered trimming the last block by changing how blockSize itself is computed, for example floor division plus a remainder for the last thread. That would move block boundaries. Rows already saved in the database were recorded against the current boundaries, so a resume would then read bytes at the wrong offsets. Keeping the division and only correcting the completeness test leaves the stored format and the offsets exactly as they are.

In the poll loop, a failed thread whose stored length already reaches its block length has nothing left to fetch. Its slot should be set to null rather than restarted. running has already been set to true for that pass, so the loop simply polls once more and then ignores the slot, like any thread skipped at launch. Failed threads with bytes still missing are restarted exactly as today.

The block length depends on fileSize and blockSize. Today blockSize is computed at the end of prepareDownload, after the saved rows are loaded. I move that computation up to right after fileSize has been validated, with its comment extended to state the 501/500 split. While loading rows from queryThreadProgress, I then cut any stored length back to its block's real length. That way the sum into downloadedSize cannot exceed fileSize just because an earlier run recorded an overshoot, which the old relaunch behaviour probably could produce. For thread 2 in the example, a stored 501 becomes 500. Keys above the current thread range give a block length of 0 and are stored as 0. Those rows already make the map size differ from threads.length, so the worker resets them exactly as before.

Edge cases: for sizes that divide evenly, every block length equals blockSize, so behaviour is unchanged. With fileSize 1, blockSize is 1: block 1 has length 1 and block 2 has length 0. A fresh run stores 0 for thread 2 and would skip it, which is correct because it has no bytes. Today it would be started with an empty range. Negative stored values pass through the min unchanged, as they do now.

Callers see no difference in the API. The constructor, start2, the listeners, saveProgress, addDownloaded and the values DownloadThread receives keep their signatures. The only observable change is that a completed last block is no longer relaunched. A resumed odd-sized download therefore finishes with one request fewer, with no stray range request and no repeated restarts.

A test should pin down block lengths for fileSize 1001 and 1000 with two threads: 501/500 and 500/500. It should check that resuming from rows {1:200, 2:500} at size 1001 starts only thread 1, and that a stored {2:501} is read back as 500, so downloadedSize is 701 rather than 702 when thread 1 holds 201. For the failure path, a failed thread whose stored length equals its block length should leave its slot null instead of producing a new DownloadThread.

@@ -88,6 +88,17 @@
     protected synchronized void saveProgress(int threadId,int downloadedLength){
         threadProgress.put(threadId,downloadedLength);
         DownloadDao.updateProgress(fileName,threadId,downloadedLength);
+    }
+
+    /**
+     * Real length in bytes of the block downloaded by the given thread id. Every block holds
+     * blockSize bytes except the last, which ends at fileSize and can be shorter: fileSize 1001
+     * over 2 threads gives 501 for thread 1 and 500 for thread 2.
+     */
+    protected int getBlockLength(int threadId){
+        int start = blockSize * (threadId - 1);
+        int length = Math.min(blockSize, fileSize - start);
+        return length > 0 ? length : 0;
     }
 
     public boolean isPaused() {
@@ -172,9 +183,10 @@
                 }
                 for (int i = 0; i < threads.length; i++) {//开启线程进行下载
                     int downloadedLength = threadProgress.get(i+1);
-                    // A thread is skipped when its block is complete; its slot stays null and the
-                    // poll loop ignores it.
-                    if (downloadedLength < blockSize && downloadedSize < fileSize) {//该线程未完成下载时,继续下载
+                    // A thread is skipped when its block is complete, measured against the real
+                    // length of that block since the last one can be shorter than blockSize; its
+                    // slot stays null and the poll loop ignores it.
+                    if (downloadedLength < getBlockLength(i+1) && downloadedSize < fileSize) {//该线程未完成下载时,继续下载
                         threads[i] = new DownloadThread(FileDownloader.this, urlObj, savePath, fileName, blockSize, threadProgress.get(i+1), i+1);
                         threads[i].setPriority(7);
                         threads[i].start();
@@ -196,11 +208,18 @@
                         if (threads[i] != null && !threads[i].isFinished()){//如果发现线程未完成下载
                             running=true;//设置标志为下载没有完成
                             // A failed thread is replaced by a new one that starts from the length
-                            // last stored in threadProgress.
+                            // last stored in threadProgress, unless its block already holds all of
+                            // its bytes.
                             if (threads[i].isFailed()){//发现下载失败,再重新下载
-                                threads[i] = new DownloadThread(FileDownloader.this, urlObj, savePath, fileName, blockSize, threadProgress.get(i+1), i+1);
-                                threads[i].setPriority(7);
-                                threads[i].start();
+                                if (threadProgress.get(i+1) >= getBlockLength(i+1)) {
+                                    // No range is left to request for this block, so the slot is
+                                    // retired instead of restarted.
+                                    threads[i] = null;
+                                } else {
+                                    threads[i] = new DownloadThread(FileDownloader.this, urlObj, savePath, fileName, blockSize, threadProgress.get(i+1), i+1);
+                                    threads[i].setPriority(7);
+                                    threads[i].start();
+                                }
                             }
                         }
                     }
@@ -267,6 +286,10 @@
             if (fileSize <= 0) {
                 throw new RuntimeException("Unkown file size ");
             }
+            // Ceiling division: fileSize 1001 over 2 threads gives 501, so block 2 covers bytes
+            // 501 onward, clamped at the end, and holds only 500. Computed before saved lengths
+            // are loaded so each can be checked against the real length of its block.
+            blockSize = (fileSize % threads.length) == 0 ? fileSize / threads.length : fileSize / threads.length + 1;//计算每个线程应该下载的长度，线程数*下载数=总大小
             //存储在sdcard下的对象
             if (StringUtil.isNotEmpty(savePath)) {
                 FileOps.makeDirs(savePath);
@@ -290,7 +313,10 @@
             Map<Integer, Integer> logdata = DownloadDao.queryThreadProgress(fileName);
             if (logdata.size() > 0) {//如果存在记录
                 for (Map.Entry<Integer, Integer> entry : logdata.entrySet()){
-                    threadProgress.put(entry.getKey(), entry.getValue());//把各条线程已经下载的数据长度放入ConcurrentHashMap中
+                    // A stored length beyond the real length of its block is cut back to it, so
+                    // the sum below cannot pass fileSize.
+                    int length = Math.min(entry.getValue(), getBlockLength(entry.getKey()));
+                    threadProgress.put(entry.getKey(), length);//把各条线程已经下载的数据长度放入ConcurrentHashMap中
                 }
             }
             //如果已经下载的数据的线程数和现在设置的线程数相同，则计算所有线程已下载的数据总长度
@@ -300,9 +326,6 @@
                     downloadedSize = downloadedSize + threadProgress.get(i+1);
                 }
             }
-            // Ceiling division: fileSize 1001 over 2 threads gives 501, so block 2 covers bytes
-            // 501 onward, clamped at the end.
-            blockSize = (fileSize % threads.length) == 0 ? fileSize / threads.length : fileSize / threads.length + 1;//计算每个线程应该下载的长度，线程数*下载数=总大小
             progress= (int)((downloadedSize/ (float) getFileSize())*100);
             Logger.debug(FileDownloader.class.getSimpleName(), "文件总大小" + fileSize + "，下载块大小" + blockSize);
             // Sends the resumed percentage before any download thread starts.
